The tourist login on the login screen relies on a per-install id kept in the INSTALLATION file, but that file is written in place. If the app dies after the file is created and before the UUID reaches it, the empty file is kept forever, because an existing file is never rewritten. From then on the install has no real id, and its tourist uuid carries only the device-derived part, which many devices share. The id file should never be left half-written, and an install stuck with an empty file should get a proper id.

The default branch of onClick builds the tourist uuid in two parts. The first is a 16-character prefix: "035" followed by one digit per Build field, each digit being that field's length mod 10. The second is the per-install id with its hyphens stripped. The id comes from a synchronized block on InstallationIdHolder.class. If the cached value is null, the block looks for the INSTALLATION file in getFilesDir(). When the file does not exist, it opens a FileOutputStream on it, writes UUID.randomUUID().toString() and closes the stream. In either case it then reads the file back through InstallationIdHolder.readInstallationFile and caches the result.

The weak spot is the order of those steps. new FileOutputStream(file) creates the file on disk at once, and the bytes only arrive with the later write. Nothing forces them onto storage before close either. If the process is killed in that window, or storage fills up, a zero-byte INSTALLATION file is left behind. On every later launch file.exists() is true, so the write is skipped. readInstallationFile then probably returns an empty string, and since that is not null it is cached and used. The comment above the block says an existing file is never overwritten so the id stays stable. That same rule keeps a broken file broken for the life of the install.

Here is an example. Suppose the Build field lengths give the prefix "0353746821952146", and the file is empty. Today installationId is "". Stripping hyphens leaves "", so the combined uuid is probably just "0353746821952146", if StringHelper.combine concatenates as it appears to. Every device of the same model and build ends up with that same tourist uuid. With a healthy file, the stripped UUID adds 32 hexadecimal characters, so the combined uuid is 48 characters long and unique per install.

The fix has two halves. First, writing the id must be all-or-nothing. Second, an install already stuck with an empty file must recover. For the first half, I write the new id to a scratch file next to it, INSTALLATION.tmp. I flush the stream and call getFD().sync() so the bytes are on storage, close it, and then renameTo the real INSTALLATION file. A rename within one directory is atomic on the Linux filesystems Android uses. After a crash, the real file is therefore either absent or complete. A leftover scratch file does no harm, because the next FileOutputStream on it truncates it. I also delete it whenever the rename does not happen.

For the second half, the load logic reads the file when it exists, and treats a null or blank result the same as a missing file: it generates a fresh UUID and writes it through the safe path. I considered stricter validation, such as requiring 36 characters in UUID form. I decided against it. A file holding any non-blank value may already stand behind a tourist account on the server, and replacing it would silently move that user to a new account. Only a blank id is certainly useless, so only a blank id is replaced.

After the rename I read the file back through readInstallationFile, as the current code does. That keeps the cached value exactly what later launches will read. If the read-back is blank, something is still wrong with storage, so I throw IOException instead of caching a bad id. Comparing the read-back to the written string would be stricter. But it would depend on readInstallationFile returning the bytes untouched, with nothing trimmed or appended, and that still has to be checked. A blank test is enough to catch the failure this work is about.

Error handling keeps its current shape. An IOException is printed. The cache stays null, the click returns before any login starts, and the next click tries again. A failed rename becomes an IOException too, so it takes the same path. I do not fall back to an id held only in memory. That would start a tourist login under an id that the next launch would not know, and the user would get a fresh account each time.

Structurally I move the id handling out of the switch into two private static helpers. One loads and caches the id under the same lock on InstallationIdHolder.class. The other performs the safe write. The default branch shrinks to one call that passes getFilesDir(), followed by the existing null check. The lock, the cache field, the file name and the file contents all stay the same. The file still holds the plain UUID string written with default-charset bytes, so any INSTALLATION file written by today's code is read exactly as before. The file name and the scratch name become constants beside the helpers, so the two cannot drift apart.

The comment about the ASCII UUID and the default charset moves along with the write. The comment about existing files never being overwritten would now be false, because a blank file is replaced. I reword it in the helper's documentation to say a non-blank file is kept as it is. The header comment says the id is created once per install and then cached. That is still true, but it should also say that the file is replaced in one rename and that an empty file gets a fresh id.

Concurrency does not get worse. Every read and write of the file happens inside the synchronized block, as before. The scratch file lives in the same private directory, so no other process races on it. The one extra cost is the sync call, which runs once per install, or once more for an install that needs repair, and never on later clicks once the cache is filled.

A caller would notice one difference. An install whose INSTALLATION file is currently empty now gets a new 32-character suffix on its tourist uuid, in place of the bare prefix. That is the intended outcome. Installs with a healthy file see the same uuid as before, and LoginActivity keeps calling the listener with index 6 unchanged. The other branches, the prefix digits, the log line and the touristLoginTask launch are untouched.

Tests should cover these cases. With no file, one call creates INSTALLATION with a 36-character UUID, leaves no INSTALLATION.tmp behind, and returns that value. With a zero-byte file, the call replaces it with a UUID. With a file holding an arbitrary non-blank string, that string is returned unchanged and the file is not rewritten. A second call returns the cached value without touching the file. A rename that cannot succeed, for example when the target path is a directory, should leave the cache null and delete the scratch file.

Tests also need to reset InstallationIdHolder.installationId between cases, because it is a process-wide cache. It is probably a plain static field, since the current code assigns it directly, so a test can set it back to null.

@@ -4,6 +4,8 @@
  * screens, step an HRV chart forward with a guard at today, and show a sport-type chooser. The
  * default branch builds a device-derived id and starts a tourist login. That branch shares state
  * across calls through InstallationIdHolder, whose id is created once per install and then cached.
+ * The INSTALLATION file behind that id only ever appears whole, through a single rename, and an
+ * install left with an empty file gets a fresh id.
  */
 package app.ui.listeners;
 
@@ -191,33 +193,9 @@
         textCache.append(Build.TAGS.length() % 10);
         textCache.append(Build.TYPE.length() % 10);
         textCache.append(Build.USER.length() % 10); //13 digits
-        // Per-install id, written to the INSTALLATION file on first use
-        String installationId;
-        // Locking on the holder class keeps two threads from creating or reading the file at once,
-        // and the cached id is reused by every later click.
-        synchronized (InstallationIdHolder.class) {
-          if (InstallationIdHolder.installationId == null) {
-            File file = new File(loginActivity.getFilesDir(), "INSTALLATION");
-            try {
-              // An existing file is never overwritten, so the id stays the same across launches of
-              // this install.
-              if (!file.exists()) {
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                  // A UUID string is plain ASCII, so the default-charset bytes match its
-                  // characters under common charsets.
-                  stream.write(UUID.randomUUID().toString().getBytes());
-                } finally {
-                  stream.close();
-                }
-              }
-              InstallationIdHolder.installationId = InstallationIdHolder.readInstallationFile(file);
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-          installationId = InstallationIdHolder.installationId;
-        }
+        // Per-install id, kept in the INSTALLATION file and cached after the first good read.
+        // A null id means it could not be read or stored; the next click tries again.
+        String installationId = loadInstallationId(loginActivity.getFilesDir());
         if (installationId == null) {
           return;
         }
@@ -239,4 +217,76 @@
       }
     }
   }
+
+  /** Name of the file in the app's files directory that holds the per-install id. */
+  private static final String INSTALLATION_FILE = "INSTALLATION";
+
+  /** Scratch file the id is written to before it replaces INSTALLATION in a single rename. */
+  private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
+
+  /**
+   * Returns the per-install id, or null when it could not be read or stored. Locking on the holder
+   * class keeps two threads from creating or reading the file at once, and the cached id is reused
+   * by every later call. A missing file, or one left empty by an interrupted write, gets a fresh
+   * random UUID. A file with any other content is kept as it is, so the id stays the same across
+   * launches of this install.
+   */
+  private static String loadInstallationId(File filesDir) {
+    synchronized (InstallationIdHolder.class) {
+      if (InstallationIdHolder.installationId == null) {
+        File file = new File(filesDir, INSTALLATION_FILE);
+        try {
+          String stored = file.exists() ? InstallationIdHolder.readInstallationFile(file) : null;
+          if (isBlank(stored)) {
+            stored = writeInstallationFile(filesDir, file, UUID.randomUUID().toString());
+          }
+          InstallationIdHolder.installationId = stored;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      return InstallationIdHolder.installationId;
+    }
+  }
+
+  /**
+   * Writes the id to the scratch file, forces it to storage and then renames it over the
+   * INSTALLATION file, so a crash part way through leaves either the old file or a complete new
+   * one, never an empty one. The file is read back and the stored id returned. A failed rename or
+   * a blank read-back fails with IOException and removes the scratch file.
+   */
+  private static String writeInstallationFile(File filesDir, File file, String id) throws IOException {
+    File temp = new File(filesDir, INSTALLATION_TEMP_FILE);
+    boolean moved = false;
+    try {
+      FileOutputStream stream = new FileOutputStream(temp);
+      try {
+        // A UUID string is plain ASCII, so the default-charset bytes match its characters under
+        // common charsets.
+        stream.write(id.getBytes());
+        stream.flush();
+        stream.getFD().sync();
+      } finally {
+        stream.close();
+      }
+      moved = temp.renameTo(file);
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+    if (!moved) {
+      throw new IOException("Could not move " + temp + " to " + file);
+    }
+    String stored = InstallationIdHolder.readInstallationFile(file);
+    if (isBlank(stored)) {
+      throw new IOException("INSTALLATION file is empty after writing a new id");
+    }
+    return stored;
+  }
+
+  /** True for null, empty or whitespace-only text, none of which can serve as an id. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
